A comment row shows no sub-scores at all when a comment carries six or more of them, even though five slots are free to show the first five. A single sub-score outside the range of the rating labels also throws and takes down the whole list. Each row should show as many sub-scores as it can, up to five. A score without a label should leave only its own slot empty, not break the screen.

The adapter first hides all five score slots. It then fills them only when `itemsSize > 0 && itemsSize < 6`. Otherwise it returns through an else branch that does the same thing as the final return. The comment there admits the behaviour: with 6 or more items, every slot stays hidden. That is odd for a row built with five slots, and five come from `views` and `names`. A comment whose detail list grew by one entry suddenly loses all its sub-scores instead of losing one. For example, with 7 detail items the row today shows no score labels at all. After the fix it shows items 0 to 4 in slots 1 to 5, and items 5 and 6 are dropped.

The second weakness is in the same loop. `getCmtItemScore()` is used directly as an index into `parent.scoreLabels`. A score that is negative, or equal to or greater than `scoreLabels.length`, throws ArrayIndexOutOfBoundsException from inside `getView`. That kills the whole list, not just one row. The score probably comes from server data, so the adapter should not trust it to be in range. Both problems come down to the same thing: the row does not fit the detail list it is given to the five slots it has.

I could keep the `itemsSize < 6` check and add a separate branch for the larger case. It is simpler to cap the loop at `Math.min(itemsSize, views.size())`. That ties the limit to the slot lists instead of repeating the magic number 6. It also covers zero items, because the loop simply does not run and the pre-hidden slots stay hidden. The redundant else return goes away because there is only one exit. For an out-of-range score I skip the slot with `continue` instead of clamping to the nearest label. A clamped label would show a rating the commenter never gave. Skipping leaves both the score and its name hidden, which matches how the reset above treats unused slots. It also means a later in-range item still fills its own slot k, so the pairing between `views` and `names` by index stays intact.

I read each detail item once into a local along with its score, so the bounds check and the lookup use the same value. The comment about the index rule stays and gains the out-of-range case. The comment about 1 to 5 items is rewritten, since it would become false. The class header still says "up to five labelled sub-scores", which stays true. Nothing outside the sub-score block changes: the like listener, the texts and the returned view are as before.

A test should bind an item with three detail entries and check that slots 1 to 3 are visible and slots 4 and 5 are not, which is the same as today. It should bind seven entries and expect all five slots visible with the first five names. It should bind zero entries and expect all slots hidden. Finally, it should bind one entry whose score equals `scoreLabels.length` and expect no exception, with that slot hidden.

@@ -150,24 +150,23 @@
 		names.add(holder.flagApprise4TV);
 		names.add(holder.flagApprise5TV);
 
-		// Only 1 to 5 sub-scores are shown. With 0 or with 6 or more, every slot stays hidden. For
-		// example, 3 items fill slots 1 to 3 and leave 4 and 5 hidden.
-		if (itemsSize > 0 && itemsSize < 6) {
-
-			for (int k = 0; k < itemsSize; k++) {
-
-				// The sub-score is used directly as an index into scoreLabels. A score of 2 shows
-				// scoreLabels[2].
-				views.get(k).setText(
-						parent.scoreLabels[cmtDtlItems.get(k).getCmtItemScore()]);
-				names.get(k).setText(cmtDtlItems.get(k).getCmtItemName() + ":");
-				views.get(k).setVisibility(View.VISIBLE);
-				names.get(k).setVisibility(View.VISIBLE);
-
+		// Up to five sub-scores are shown, in the order they arrive. With 0 every slot stays
+		// hidden. With 6 or more only the first five are shown, since the row has five slots. For
+		// example, 3 items fill slots 1 to 3 and leave 4 and 5 hidden, and 7 items fill all five.
+		int shown = Math.min(itemsSize, views.size());
+		for (int k = 0; k < shown; k++) {
+			IsCommentItemBean item = cmtDtlItems.get(k);
+			int score = item.getCmtItemScore();
+			// The sub-score is used directly as an index into scoreLabels. A score of 2 shows
+			// scoreLabels[2]. A score outside the table has no label, so its slot stays hidden
+			// instead of failing the whole list.
+			if (score < 0 || score >= parent.scoreLabels.length) {
+				continue;
 			}
-
-		} else {
-			return convertView;
+			views.get(k).setText(parent.scoreLabels[score]);
+			names.get(k).setText(item.getCmtItemName() + ":");
+			views.get(k).setVisibility(View.VISIBLE);
+			names.get(k).setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
